When the same declared argument is typed twice, for example env=BAC1 … env=BAC2, the parser silently keeps the last value and reports success. A batch launched with a copy-pasted or concatenated command line then runs against an environment or file the operator may not have meant, and nothing in the logs says so. Repeating a declared name should be treated as invalid input, like a missing or unknown name. The analysed-command report should list each repeated name with every value given, in order. The usage text should state that each name may be given only once.

Today setArgs walks the arguments, splits each one at its last '=' and looks the name up in the mandatory, accepted and optional lists. A recognised name is put into both parametresValides and parametresFournis under its plain name. A second occurrence simply overwrites the first value in both maps. The comment just above that branch says so outright: the last occurrence is kept and no error is raised. Nothing in nomsArgsManquants or nomsArgsInconnus records the repetition, so resultat stays true and getCommandeAnalysee returns normally.

This is a real gap in what this class is for. Its whole purpose is to check a command line against a declared contract and refuse a doubtful one before a treatment runs. An ambiguous command line is exactly that kind of input. A repeated env= or fichier-sortie= usually comes from a wrapper script adding its own default to an operator's arguments, or from a pasted line. Callers such as the demo main and EmissionCodeRetour take setArgs' boolean and the ExceptionTechnique from getCommandeAnalysee as the verdict. So the fix belongs in those two places and will reach every caller without any change on their side.

Take the demo's declared names and the arguments conf-dir=/etc context=c env=BAC1 interface=RTG env=BAC2. Under the present lines setArgs returns true, getValeurDuParametre("env") gives "BAC2", and getCommandeAnalysee returns the rebuilt command with env=BAC2 and no report. Under the new lines setArgs returns false. getValeurDuParametre("env") still gives "BAC2", because I keep last-wins storage. getCommandeAnalysee then throws, and its message ends with a line reading "### Parametres fournis plusieurs fois: [env: BAC1 | BAC2]". With env=A env=B env=C the entry becomes "[env: A | B | C]".

I keep the overwrite rather than switching to first-wins. The maps and getValeurDuParametre behave exactly as before, and a caller that ignores the boolean and reads values anyway still gets the same value as today. The difference it can observe is the verdict. Changing which value is stored would be a second, silent behaviour change on top of the one the task asks for.

Where to record the repetition: the code already keeps per-category lists of names (nomsArgsManquants, nomsArgsInconnus) that setArgs fills and getCommandeAnalysee turns into report lines. I add a third list of repeated names in the same style. I also add a Hashtable from name to the ordered list of values typed for it, since the report is only useful if the operator sees which values conflicted. The name list keeps the order of first repetition, so the report is stable even though the Hashtable itself is unordered. Both are created in setArgs next to the other lists. Like them, they stay null until setArgs runs, so I reword the comment on the existing fields from "Both lists" to "These lists" to cover the new ones.

Detection relies on parametresFournis.containsKey on the plain name, inside the branch where trouve is true. Only declared names are stored under their plain name. Unknown names go in as "?name?", and malformed arguments go in as "?arg?" with "???". So a plain-key hit can only come from an earlier declared occurrence. I use containsKey rather than a null test on get, though an earlier empty value such as env= is stored as an empty string rather than null, so it would count as a first occurrence either way. Hashtable cannot hold null, and the regex groups never yield null, so the stored previous value is always a string.

The bookkeeping goes into a small private helper, signalerArgEnDouble, placed after setArgs. On the first repetition of a name it creates the value list seeded with the value already stored, then registers the name. Every repetition then appends its own value. On a third occurrence the stored value is the second one, which is already in the list, so seeding only on creation avoids listing it twice. The helper also logs a severe line numbered #ERR03. This follows the existing #ERR02 message for malformed arguments, so the log shows the problem at parse time as well as in the analysed command.

Repeated unknown names I leave as they are. They already make setArgs fail, and nomsArgsInconnus gets one entry per occurrence, so the operator already sees them. Flagging them a second time as duplicates would only add noise. The same applies to malformed arguments. The comment above the branch is now false, so I rewrite it to say that last-wins storage remains but the repetition is reported and makes setArgs return false.

In getCommandeAnalysee the new report block follows the missing and unknown blocks and uses their shape. It sets tousOk to false, writes a header line, and separates entries with ", ". Each entry lists its values separated by " | ", because values may themselves contain commas, for example descriptions. The comment explaining that any problem turns the whole text into the exception message now reads "missing, unknown or repeated". The existing order of the report stays as it is: rebuilt command first, then missing, then unknown, and the new section comes last.

Some edge cases. The same value twice, env=X env=X, is still reported, because the name was given twice and the rule is about names, not conflicting values. It is harmless to run, but it usually means a wrapper and an operator both supply the argument, which is worth surfacing. An empty earlier value shows up as "[env:  | BAC2]", with an empty slot in the list. That is ugly but honest. A name that appears in two declared lists is matched by the first list that contains it, just as today. Duplication is still detected, since detection looks only at parametresFournis.

Calling setArgs a second time on the same instance recreates the new list and map along with the others, so state from an earlier parse does not leak into the next report. getCommandeAnalysee reads nomsArgsEnDouble.size() without a null guard. That matches its existing reliance on setArgs for the other two lists, and the class header already documents that order.

The usage text should tell operators the rule before they break it. getSynopsis gets a short REMARQUE section just before its closing rule line, saying each variable may be given only once. The class Javadoc list of checks gets a matching bullet. This changes the synopsis that the demo main and the comparison tool log on failure. That text is informational and nothing parses it, so adding two lines is safe.

For callers passing valid, non-repeated arguments nothing changes. setArgs returns the same boolean, the maps hold the same values, and getCommandeAnalysee returns the same string. The only outward change for them is the synopsis note. For repeated declared names the verdict flips from success to failure, which is the point of the task.

A test should pin down four things. First, two occurrences of a mandatory name make setArgs return false, getValeurDuParametre still yields the last value, and getCommandeAnalysee throws with a message containing "[env: BAC1 | BAC2]". Second, three occurrences list all three values in command-line order. Third, a repeated optional name, such as the trace option used in the existing basic tests, is flagged the same way. Fourth, a command line with each name once produces exactly the same analysed text as before. One more case is worth covering: a repeated unknown name appears only under the unknown report and not among the duplicates.

@@ -26,6 +26,7 @@
  * <li>La syntaxe doit etre sous la forme "var=valeur"</li>
  * <li>Les variables attendues doivent etre specifiees via setNomsArgsObligatoires(...)</li>
  * <li>Toutes les variables obligatoires soient etre fournies</li>
+ * <li>Chaque variable ne doit etre fournie qu'une seule fois</li>
  * </ul>
  *
  */
@@ -42,11 +43,17 @@
 	Hashtable parametresFournis = null;
 	Hashtable parametresValides = null;
 	/**
-	 * Both lists stay null until setArgs creates them, and getCommandeAnalysee reads their sizes,
+	 * These lists stay null until setArgs creates them, and getCommandeAnalysee reads their sizes,
 	 * so setArgs must be called first.
 	 */
 	ArrayList<String> nomsArgsManquants = null;
 	ArrayList<String> nomsArgsInconnus = null;
+	/**
+	 * Declared names typed more than once, in the order of their first repetition, with every value
+	 * given for each of them in command-line order; filled by setArgs like the lists above.
+	 */
+	ArrayList<String> nomsArgsEnDouble = null;
+	Hashtable<String, ArrayList<String>> valeursArgsEnDouble = null;
 	
 	private String [] nomsArgsPossibles =null;
 	private String [] nomsArgsObligatoires =null;
@@ -207,6 +214,8 @@
 		}
 
 		
+		log+="//  REMARQUE:\n";
+		log+="//\tChaque variable ne peut etre fournie qu'une seule fois.\n";
 		log+="/////////////////////////////////////////////////////////////////////\n";
 		return log;
 	}
@@ -268,6 +277,8 @@
 		parametresFournis = new Hashtable();
 		parametresValides = new Hashtable();
 		nomsArgsInconnus = new ArrayList<String>();
+		nomsArgsEnDouble = new ArrayList<String>();
+		valeursArgsEnDouble = new Hashtable<String, ArrayList<String>>();
 		this.argsFournis = args;
 		
 		for (int i = 0, max=args.length; i < max; i++) {
@@ -306,13 +317,19 @@
 					}
 				}
 				
-				// A repeated name overwrites the earlier value in both maps, so the last
-				// occurrence is the one kept and no error is raised.
+				// A repeated declared name still overwrites the earlier value in both maps, so the
+				// last occurrence is the one kept, but the repetition is recorded by
+				// signalerArgEnDouble and makes setArgs return false. Repeated unknown names are
+				// already listed once per occurrence in nomsArgsInconnus.
 				if (!trouve) {
 					resultat = false;
 					parametresFournis.put("?"+nomVariable+"?", valeur);
 					nomsArgsInconnus.add(nomVariable);
 				} else {
+					if (parametresFournis.containsKey(nomVariable)) {
+						resultat = false;
+						signalerArgEnDouble(nomVariable, parametresFournis.get(nomVariable).toString(), valeur);
+					}
 					parametresFournis.put(nomVariable, valeur);
 				}
 			} else {
@@ -344,6 +361,22 @@
 		return resultat;
 	}
 
+	/**
+	 * Records that nomVariable was given again: the first repetition registers the name and the
+	 * value already stored, and every repetition appends its own value.
+	 */
+	private void signalerArgEnDouble(String nomVariable, String valeurPrecedente, String valeur) {
+		ArrayList<String> valeurs = valeursArgsEnDouble.get(nomVariable);
+		if (valeurs == null) {
+			valeurs = new ArrayList<String>();
+			valeurs.add(valeurPrecedente);
+			valeursArgsEnDouble.put(nomVariable, valeurs);
+			nomsArgsEnDouble.add(nomVariable);
+		}
+		valeurs.add(valeur);
+		log.severe("#ERR03: Argument fourni plusieurs fois: ["+nomVariable+"="+valeur+"] !!!");
+	}
+
 	public String getCommandeLancee() {
 		// Rebuilds the raw command from argsFournis, which only setArgs assigns.
 		String line =  "java -cp target/"+Version.JAR+".jar "+classe.getName();
@@ -391,8 +424,25 @@
 			}
 		}
 		
-		// On any missing or unknown name the whole text, including those reports, becomes the
-		// exception message, which callers log as the analysed command.
+		if (nomsArgsEnDouble.size()>0) {
+			tousOk = false;
+			line+= "\n### Parametres fournis plusieurs fois: ";
+			for (int i = 0; i < nomsArgsEnDouble.size(); i++) {
+				if (i>0) {
+					line+= ", ";
+				}
+				String nomDouble = nomsArgsEnDouble.get(i);
+				ArrayList<String> valeurs = valeursArgsEnDouble.get(nomDouble);
+				line+= "["+nomDouble+":";
+				for (int j = 0; j < valeurs.size(); j++) {
+					line+= (j>0?" |":"")+" "+valeurs.get(j);
+				}
+				line+= "]";
+			}
+		}
+
+		// On any missing, unknown or repeated name the whole text, including those reports,
+		// becomes the exception message, which callers log as the analysed command.
 		if (!tousOk) {
 			throw new ExceptionTechnique(line);
 		}
